The PIN dialog ignores digits typed on a numeric keypad, so remotes and keyboards that send keypad codes cannot enter a PIN without moving through the on-screen grid. There is also no hardware key to wipe a mistyped entry in one press. Both should work.

The PIN dialog's key listener only turns KEYCODE_0 through KEYCODE_9 into digits, by their offset from KEYCODE_0. KEYCODE_DEL removes one digit, and every other key returns false. Numeric keypad digits use their own contiguous range, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so they fall through to the dialog and nothing is typed. Many TV remotes and USB or Bluetooth keypads send exactly those codes. Correcting a wrong entry also takes one DEL press per digit. The only full reset is the one that happens after "ok" rejects the PIN.

I want to keep all input going through pressKey. That way the legacyLen cap and the refresh of the dot row apply the same way to every source. Keypad digits can therefore reuse the offset mapping, with KEYCODE_NUMPAD_0 as the base. For the reset I map KEYCODE_CLEAR to a new "clear" key in pressKey that empties the StringBuilder before refresh runs. I considered putting "clear" in the on-screen grid, but the 3-column layout is already full. I also considered mapping ENTER to "ok". I am not doing that, because ENTER is the confirm key that clicks the focused grid button. Pressing it on "5" has to type 5, not submit.

The "clear" branch has to come before the final else. Otherwise the word "clear" would be appended as if it were a digit whenever legacyLen allows it. Clearing an empty entry is harmless: it just redraws an empty dot row. The comment above the key listener currently describes only KEYCODE_0-based digits, so it needs to cover the keypad and CLEAR too. The dialog has its own window, so the activity's dispatchKeyEvent throttling does not take part. A test should check three things: NUMPAD digits append the same text as top-row digits, the legacyLen cap still applies to them, and CLEAR leaves pin empty.

Take pressing KEYCODE_NUMPAD_7 on an empty entry. Today the listener returns false and the entry stays empty. Afterwards "7" is appended and one dot is shown. Take pressing KEYCODE_CLEAR with "12" entered. Today nothing happens. Afterwards pin is empty and the dot row is cleared, while D-pad and Back handling stay unchanged.

@@ -380,6 +380,9 @@
             }
             if (key.equals("del")) {
                 if (pin.length() > 0) pin.setLength(pin.length() - 1);
+            } else if (key.equals("clear")) {
+                // Wipes the whole entry in one press, without checking it.
+                pin.setLength(0);
             } else if (legacyLen == 0 || pin.length() < legacyLen) {
                 pin.append(key);
             }
@@ -400,15 +403,22 @@
             grid.addView(b);
             if (first == null) first = b;
         }
-        // Hardware digits map by their offset from KEYCODE_0 (KEYCODE_7 gives "7"). Other keys
-        // return false, so the dialog still handles D-pad and Back itself.
+        // Hardware digits, from the top row or the numeric keypad, map by their offset from
+        // KEYCODE_0 or KEYCODE_NUMPAD_0 (KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7"). DEL removes
+        // the last digit and CLEAR removes them all. Other keys return false, so the dialog still
+        // handles D-pad and Back itself.
         d.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                 pressKey.accept(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 return true;
             }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                pressKey.accept(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL) { pressKey.accept("del"); return true; }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) { pressKey.accept("clear"); return true; }
             return false;
         });
         d.setOnDismissListener(dialog -> { pinDialog = null; if (dismiss != null) dismiss.onDismiss(ok[0]); });
